When a wait in the test phone gives up after its 10 seconds, nothing says so, and the test fails later on an unrelated-looking check. A started service that cannot be resolved also fails without naming the intent. Both failures should explain themselves.

Today `await` loops up to 1000 times while `done` is false, sleeping 10 ms and idling the main looper each time. It then returns the same way whether the condition came true or the budget ran out. Callers such as `phone.await(() -> home.song.length() > 0)` go on to their assertions. So a stand-in server that never answered looks like a wrong song title or a missing dialog, not like a timeout. `startServices` has a similar gap. It calls `started.getComponent().getClassName()` inside the try, so an implicit intent ends in a bare NullPointerException. A class that will not load ends in an IllegalStateException wrapping ClassNotFoundException, and neither names the intent the app sent.

For `await` I considered throwing once the budget is spent. That would change what callers get today: a test that awaits something that may fairly not happen would start failing. So the wait still returns as before. After the loop I check `done` once more, and if it still fails I print a line to standard error. The line names the caller's stack frame, so the message points at the test line that waited. The predicates the tests pass are plain reads of state, so one extra evaluation is harmless. For `startServices` the failures already throw, so I only make them say more. I read the component first and throw an IllegalStateException that includes the intent when there is none. The ClassNotFoundException wrapper also gets a message with the class name and the intent.

Take a condition that becomes true on the third poll. The present code returns after two sleeps, and the new code does the same, printing nothing. Take one that never holds. The present code returns silently after about 10 s. The new code returns at the same moment and prints "Phone.await gave up after 10 s; the condition awaited at" followed by the calling frame, then "still fails". For an intent started with an unknown class name, the exception changes from one whose message is only the wrapped ClassNotFoundException's text to one naming that class and the intent.

Exception types stay IllegalStateException where they already were. The doc comment on `await` has to mention the new notice.

@@ -84,20 +84,33 @@
     private void startServices() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("The app started a service by an implicit intent, which the phone cannot route: " + started);
+            }
+            String name = component.getClassName();
             try {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 service(type).onStartCommand(started, 0, 1);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The app started service " + name + ", which does not load; intent: " + started, e);
             }
         }
     }
 
-    /** Lets background tasks work, with no phone time passing, until done holds or 10 s have gone. */
+    /**
+     * Lets background tasks work, with no phone time passing, until done holds or 10 s have gone.
+     * If 10 s go by first, says so on standard error, naming the caller, so that a later failed
+     * check can be traced to the wait that gave up.
+     */
     public void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("Phone.await gave up after 10 s; the condition awaited at " + caller + " still fails");
         }
     }
 
